When a stored rule XML cache exists, the rules data model provider uses it exactly as stored. If an applied rule that refers to the repository is missing from that cache, it fails with a diagnostic and its fields are left out of the output model, even though the repository could supply it.

Missing applied rules should be fetched and kept with the stored cache, so that the output model is complete now and next time. Rules already stored must not be refreshed. If the repository cannot help, the remaining rules must still be applied and the cause reported as a diagnostic.

The provider treats the stored cache as all or nothing. If cacheExists says yes, it calls readCache and asks no further question; the repository is only considered in the else branch. The comment above that test states the consequence: a referenced rule missing from the cache later fails in getRuleXML and becomes a diagnostic. So the existence of a cache is taken as proof that it is complete, and nothing in that branch checks this.

A cache can probably become incomplete in ordinary use, for instance when a rule is attached after the cache is stored, or when one fetch fails while others succeed. I still have to check whether the settings code rebuilds the cache in the first case. Whatever the origin, the read branch offers no way out, because every later call finds the same cache and takes the same path.

Take two applied referenced rules, A and B, where the stored cache holds only A, and an input model with columns. Under the present lines the cache is read, A extends the model, B fails in getRuleXML, and the caller gets an exception carrying a model without B's fields. Under the new lines B is found missing after readCache, fetched with addRule, and written back with the cache. Both rules then extend the model and, if nothing else goes wrong, no diagnostic arises. On the next call the cache holds both, so the repository is not contacted.

The obvious alternative is to ignore an incomplete cache and refill it through the else branch. I reject that because it would also fetch A again. The stored XML may deliberately lag behind the repository, and a refresh nobody asked for could change the fields A contributes. Filling only the gaps leaves the stored entries as they are, which is why the comment now says that the rules in an existing cache are not refreshed.

Another option is to fetch on demand inside incrementDataModelForRule, at the point where the XML is requested. But ExecutionHandler calls that static method as well, and execution probably should not start contacting the repository because a cache has a gap. Keeping the work in getOutputDataModel confines it to the place where the cache is read and a session is at hand.

Which rules count as missing matters. The list built with false contains rules that are not applied, and a gap there does no harm today because those rules never reach the loop. Fetching them would make a working call depend on a repository connection for no benefit. I therefore use the list built with true. It moves up beside the session helper, so that the completion step and the loop that applies the rules share one list.

For the same reason completion only runs when the input has at least one column. With zero columns the rules are not applied, so a missing entry causes no failure now, and an unreachable repository should not introduce one. Local rules are skipped through RepositoryHelper.validReference, since their XML does not come from this cache.

To find out whether a rule is stored I rely on the behaviour the present comment describes: getRuleXML throws when the rule is absent. A small private helper turns that RulesException into false. Using an exception as a probe is not elegant, but it asks exactly the question that the later step depends on, and it leaves RuleXMLCacheHelper untouched. The probe happens before getSessionRepository, so a complete cache causes no repository contact.

Failures need different treatment here than a hard stop. If the connection fails, throwing at once with the input model would discard the fields of A, which the caller receives today. So addMissingRules records the RepositoryConnectionError text as a severity 1 diagnostic and returns. B then still fails in getRuleXML as it does now, and the caller sees both the cause and the affected rule. The same goes for a RulesException from addRule: it is recorded, and the next missing rule is still tried.

The cache is written only if at least one rule was added, because otherwise there is nothing new to keep. An IOException is recorded with the PersistDataModelCacheError text rather than thrown, so rules already added in memory can still extend the model. The caller does get an exception in that case, but it carries a more complete model than before. I keep a single IOException handler around the repository and cache calls, since any of them may report a problem that way.

One assumption needs checking: writeCacheToContainer has to replace an existing container cleanly, because it now runs on a helper that has just been filled by readCache. The stored format stays whatever that method writes. The file's opening comment and the note about the two rule lists also have to change, as both would otherwise describe a cache that is never completed.

A test should pin down the A and B case, checking that both rules contribute fields, that only B is fetched, and that a second call needs no repository. Further cases are a complete cache with no connection, a gap for a rule that is not applied, an input without columns, and an unreachable repository. In that last case the exception must hold the connection diagnostic as well as the one for B, and its model must still contain the fields of A.

@@ -1,7 +1,8 @@
 /*
  * Computes an output data model by extending the input model with the fields each applied rule
  * adds. getOutputDataModel obtains a session and fills a RuleXMLCacheHelper, from the stored cache
- * or, when there is none, from the repository. It then passes the model through
+ * or, when there is none, from the repository. Applied rules that a stored cache lacks are fetched
+ * from the repository and stored with it. It then passes the model through
  * incrementDataModelForRule once per rule. Referenced rules take their XML from the cache and the
  * local rule from the local_rule_xml container. Per-rule failures are collected as diagnostics and
  * thrown together at the end, carrying the model built so far.
@@ -57,7 +58,8 @@
 		Repository repository = null;
 		
 		// The raw property goes through getRuleDetailslist twice: with false to decide whether
-		// rules exist and to fill the cache, and with true for the rules that are applied.
+		// rules exist and to fill a new cache, and with true for the rules that are applied and
+		// that a stored cache has to hold.
 		ArrayList rulesList = (ArrayList)properties.getProperty("rule_details_list");
 
 		ArrayList<RuleDetail> ruleDetailsList = RulesSettingsPanelControl.getRuleDetailslist(rulesList, false);
@@ -69,6 +71,8 @@
 		outputDataModel = inputDataModel;
 		
 		if (ruleDetailsList.size() > 0){		
+			
+			ArrayList<RuleDetail> enabledRuleDetailsList = RulesSettingsPanelControl.getRuleDetailslist(rulesList, true);
 			
 			SessionHelper sessionHelper = new SessionHelper(systemSession);
 			
@@ -82,8 +86,9 @@
 					throw new DataProviderException(1, e.getMessage(), inputDataModel);
 				}
 
-				// An existing cache is used as stored and not refreshed here; a referenced rule
-				// missing from it later fails in getRuleXML and becomes a diagnostic.
+				// The rules in an existing cache are used as stored and not refreshed here; only
+				// applied referenced rules missing from it are fetched. One that cannot be fetched
+				// later fails in getRuleXML and becomes a diagnostic.
 				if (cacheHelper.cacheExists()) {
 
 					try {
@@ -92,6 +97,11 @@
 						throw new DataProviderException(1, resBundle.getString("readDataModelCacheError"), inputDataModel);
 					} catch (RulesException e) {
 						throw new DataProviderException(1, e.getMessage(), inputDataModel);
+					}
+
+					// Without columns no rule is applied, so a gap in the cache does not matter.
+					if (inputDataModel.getColumnCount() > 0) {
+						addMissingRules(enabledRuleDetailsList, cacheHelper, session, dataProviderException);
 					}
 				} else {
 					// With no cache and only local rules, nothing is fetched and no container is
@@ -126,7 +136,6 @@
 
 				if (inputDataModel.getColumnCount() > 0){
 					
-					ArrayList<RuleDetail> enabledRuleDetailsList = RulesSettingsPanelControl.getRuleDetailslist(rulesList, true);
 					for (RuleDetail ruleDetail : enabledRuleDetailsList){
 						try {
 							// Each rule extends the model returned for the previous one, so later
@@ -166,6 +175,66 @@
 	}
 
 	/*
+	 * Fetches the referenced rules that the stored cache does not hold
+	 * and writes the completed cache back. Failures are added to the given
+	 * exception as diagnostics, so the other rules can still be applied.
+	 */
+	private void addMissingRules(ArrayList<RuleDetail> ruleDetailsList, RuleXMLCacheHelper cacheHelper, Session session, DataProviderException dataProviderException) {
+
+		ArrayList<RuleDetail> missingRulesList = new ArrayList<RuleDetail>();
+		for (RuleDetail ruleDetail : ruleDetailsList){
+			if (RepositoryHelper.validReference(ruleDetail.getRepositoryObjectID(), ruleDetail.getRepositoryPath(), ruleDetail.getLabel())
+					&& !isRuleCached(ruleDetail, cacheHelper)) {
+				missingRulesList.add(ruleDetail);
+			}
+		}
+
+		// A complete cache needs no repository connection.
+		if (missingRulesList.isEmpty()) {
+			return;
+		}
+
+		try {
+			Repository repository = null;
+			try {
+				repository = RepositoryHelper.getInstance().getSessionRepository(session);
+			} catch (RepositoryServerConnectionFailedException e) {
+				dataProviderException.addDiagnostic(1, resBundle.getString("RepositoryConnectionError"));
+				return;
+			}
+
+			boolean ruleAdded = false;
+			for (RuleDetail ruleDetail : missingRulesList){
+				try {
+					cacheHelper.addRule(ruleDetail, repository);
+					ruleAdded = true;
+				} catch (RulesException e) {
+					dataProviderException.addDiagnostic(1, e.getMessage());
+				}
+			}
+
+			if (ruleAdded) {
+				cacheHelper.writeCacheToContainer(session.getContentContainerFactory());
+			}
+		} catch (IOException e) {
+			dataProviderException.addDiagnostic(1, resBundle.getString("PersistDataModelCacheError"));
+		}
+	}
+
+	/*
+	 * Tells whether the cache holds the XML of the referenced rule.
+	 */
+	private static boolean isRuleCached(RuleDetail ruleDetail, RuleXMLCacheHelper cacheHelper) {
+		try {
+			cacheHelper.getRuleXML(ruleDetail);
+			return true;
+		} catch (RulesException e) {
+			// getRuleXML throws for a rule that is not in the cache.
+			return false;
+		}
+	}
+
+	/*
 	 * Gets the XML of the local rule.
 	 */
 	public static String getLocalRuleXML(ExtensionObject extensionObject){
